The account panel's buttons and verification badge only come to life after a reply that carries full account and investment data. On a first load that fails, or whose message is not "请求成功", or whose body breaks parsing, the panel never gets its click listeners. The focus, invest, recharge, withdraw and eye controls then do nothing, and the verification status keeps whatever the layout shows. The verification status comes from saved preferences, and the buttons do not depend on the reply at all. Both should work after every reply, failed ones included. Amount handling stays as it is.

Today the handler does everything for the panel inside one branch of onSuccess. That branch is guarded by `panel.accountInfo != null && panel.investSummary != null`. Inside it the handler fills in the amounts, the holder name and ID text and the greeting. It then looks up eyeIcon, focusButton, investButton, withdrawButton, rechargeButton and the four detail layouts, and registers the panel as click listener on the five controls and on verifyStatusLayout. Last, it uses the "realNameAuthentication" value from the "user" preferences to set the verification text and clickability. The file's own comment says AccountPanel.onClick relies on those layouts being assigned there.

The guard is where the gap comes from. accountInfo is reset to an empty DefaultMixedValues on every reply, so it is never null at that point. investSummary, though, is only assigned when the message equals "请求成功". On a first load where the server answers "系统异常", or any other message, investSummary is still null, the branch is skipped, and none of the controls get a listener. A JSONException has the same effect, for example when "yjfAccountInfo" holds JSON null: the catch prints the trace and returns before the branch is reached. onFailure does even less, because it only dismisses the loading indicator and finishes a pull-to-refresh. A panel whose first request fails at the network level stays inert until some later reply succeeds.

Nothing in the control setup depends on the reply. The buttons and layouts come from rootView. The listener is the panel itself. The verification status comes from PrefUtil.getString(panel.context, "user", "realNameAuthentication"), and the existing comment already says it does not come from the response. Tying all of that to the presence of investment data is only an accident of where the code was placed. The fix is to separate the data-driven part from the control part and to run the control part after every reply.

I plan two private helpers. bindControls looks up verifyStatusText and verifyStatusLayout together with the buttons and detail layouts, registers the panel on all six clickable views, and then calls showVerifyStatus. showVerifyStatus holds the existing status logic unchanged: the same four independent checks for "NO", "IS", "IN" and "null", and the same fallback to "未认证" with a clickable layout when the preference is empty. The ordering comment stays with it, because setClickable(false) for "IS" and "IN" still has to come after setOnClickListener. Inside bindControls the listener registration happens first and showVerifyStatus runs last, so that holds.

In onSuccess, bindControls runs after the try/catch rather than inside it. That way it also runs when getString("message") or getJSONObject throws. Putting it in a finally block would do the same, but a plain call after the catch reads more simply, since the catch never rethrows. In onFailure it runs after the pull-to-refresh is finished. The two status lookups move out of the data-view lookup block into bindControls, so they are still done only once per reply. The `String status` line also leaves the amounts branch, because nothing there uses it any more.

I considered a different approach: relaxing the guard so that the branch runs whenever accountInfo is non-null. That fails quickly. The branch reads investSummary.totalEarnings(), pendingEarnings() and pendingPrincipal() and adds the latter two into the total, so it would throw a NullPointerException on a first load without data. Another option is to pre-seed investSummary with an empty object, but that would show "0元"-style amounts the server never sent, and the task is explicitly not about amounts. Splitting the controls out keeps the amount behaviour exactly as it is.

Some behaviour stays the same on purpose. The amounts, the greeting, the masked holder name and card number, the two PrefUtil.put calls that write "暂无信息", the balance and total computation, the LoginActivity start for userId "null", and both toasts all keep their current order and conditions. The pull-to-refresh handling in both callbacks is unchanged. So is the order of dismissLoading before parsing.

The first example is a first load whose reply is `{"message":"系统异常","userId":"42"}`, with the preference "realNameAuthentication" set to "IS". Today this toasts "系统异常", sets accountInfo to an empty object, and leaves investSummary null. The data branch is skipped, so no listener is registered and the status view keeps its layout text. After the change, the same toast appears and the amount views are untouched. Then bindControls registers the panel on the focus, invest, withdraw, recharge and eye controls and the status layout, sets the status text to "已认证", and makes the status layout non-clickable.

The second example is a network failure on first load with an empty preference. Today onFailure dismisses the indicator and, in refresh mode, finishes the refresh, and nothing else happens. After the change the status reads "未认证", the layout is clickable, and tapping the recharge button reaches AccountPanel.onClick with rechargeWithdrawLayout assigned.

For a normal successful reply the visible result is the same as before. The views get the same text, the same listeners are registered and the status ends in the same state. The only difference is that registration and status now happen after the try block instead of at the end of the data branch. Nothing in between reads those views, so the ordering shift should not matter.

Some edge cases need care. bindControls now runs in onFailure, which means rootView has to be set by then. The panel probably assigns rootView before it sends the request, since onSuccess already depends on it unconditionally, but that still has to be checked for the failure path. Every id used in bindControls must exist in rootView's layout, which the present code already assumes on its success path. Registering the same listener on every reply is harmless, because setOnClickListener simply replaces it. When the message is missing and getString throws, the pull-to-refresh still stays open as the existing comment describes. The controls get bound anyway, which is what we want.

Several comments need to change with the code. The file header now says controls and status are set up after every reply. The comment at the accountInfo reset says the amount update is what gets skipped. The catch comment no longer claims that everything after the exception keeps its old state, because the controls are now set regardless. The onFailure comment says the amount views keep their text while the controls are still wired.

Tests should pin down four cases. A failure callback wires all six listeners and sets the status from the preference. A "系统异常" first-load reply does the same without touching the amount views. A reply whose "investCount" is JSON null still ends with working buttons. A full "请求成功" reply produces the same texts, balance, total and status as it does today, including "IS" and "IN" leaving the status layout non-clickable after the listener is registered.

@@ -2,10 +2,11 @@
  * Handles the reply to the user-info request that AccountPanel.loadAccountInfo sends, and writes
  * the results straight into the panel's package-private fields. On success it uses fastjson to
  * parse two nested objects into the panel's accountInfo and investSummary. It then looks up the
- * panel's views from rootView and fills in amounts, a greeting, the holder name and ID text and a
- * verification status. It also registers the panel as click listener on its buttons. The panel's
- * mode decides whether a pull-to-refresh is finished and its result toasted, and a JSONException
- * stops the update partway with only a printed trace.
+ * panel's views from rootView and fills in amounts, a greeting and the holder name and ID text.
+ * After every reply, failed or not, it registers the panel as click listener on its buttons and
+ * shows the verification status, so the panel stays usable when no amounts can be shown. The
+ * panel's mode decides whether a pull-to-refresh is finished and its result toasted, and a
+ * JSONException stops the data update partway with only a printed trace.
  */
 package com.renriria.finance;
 
@@ -44,13 +45,15 @@
     @Override
     public final void onFailure(Throwable error, String content)
     {
-        // On failure the progress dialog and a pull-to-refresh are closed. The views keep
-        // whatever they showed before.
+        // On failure the progress dialog and a pull-to-refresh are closed. The amount views keep
+        // whatever they showed before, but the buttons and verification status are still set up
+        // so the panel stays usable.
         CommonUtils.dismissLoading();
         // mode is 1 only when the panel was built with the constructor that takes a
         // RefreshableView, so panels built without one never reach this call.
         if (panel.mode == 1)
             panel.refreshView.finishRefresh();
+        bindControls();
     }
 
     @Override
@@ -88,7 +91,8 @@
 
             // Reset before the check, so when the message is not "请求成功" accountInfo is an empty
             // object rather than null. investSummary keeps whatever an earlier response left, so
-            // on a first load it is still null and the view update below is skipped.
+            // on a first load it is still null and the amount update below is skipped. The buttons
+            // and verification status are still set up after the try block.
             panel.accountInfo = new DefaultMixedValues();
             if ("请求成功".equals(message))
             {
@@ -118,8 +122,6 @@
             panel.holderNameText = (TextView)panel.rootView.findViewById(R.id.chikaren);
             panel.cardNumberText = (TextView)panel.rootView.findViewById(R.id.cardno);
             panel.balanceText = (TextView)panel.rootView.findViewById(R.id.zhanghuyue);
-            panel.verifyStatusText = (TextView)panel.rootView.findViewById(R.id.status);
-            panel.verifyStatusLayout = (RelativeLayout)panel.rootView.findViewById(R.id.statuslayout);
             if (panel.accountInfo != null && panel.investSummary != null)
             {
                 panel.frozenAmountText.setText(CommonUtils.formatMoney("" + panel.accountInfo.frozenAmount()) + "元");
@@ -139,9 +141,6 @@
                     panel.holderNameText.setText(maskedName);
                     panel.cardNumberText.setText(maskedIdCard);
                 }
-                // The verification status comes from the saved "user" preferences, not from this
-                // response.
-                String status = PrefUtil.getString(panel.context, "user", "realNameAuthentication");
                 Integer balance = panel.accountInfo.balance();
                 // The balance is in fen. For example, 12345 shows as 123.45.
                 if (balance != null)
@@ -173,63 +172,86 @@
                 {
                     panel.greetingText.setText("尊敬的用户,您好");
                 }
-                // These lookups and listener registrations happen only in this branch.
-                // AccountPanel.onClick relies on them, because it uses the detail and recharge
-                // layouts assigned here.
-                panel.eyeIcon = (ImageView)panel.rootView.findViewById(R.id.seeaccount);
-                panel.focusButton = (LinearLayout)panel.rootView.findViewById(R.id.focus);
-                panel.investButton = (LinearLayout)panel.rootView.findViewById(R.id.invest);
-                panel.withdrawButton = (LinearLayout)panel.rootView.findViewById(R.id.quxian);
-                panel.rechargeButton = (LinearLayout)panel.rootView.findViewById(R.id.chongzhi);
-                panel.accountDetailLayout = (LinearLayout)panel.rootView.findViewById(R.id.showaccount);
-                panel.investDetailLayout = (RelativeLayout)panel.rootView.findViewById(R.id.showaccountinvest);
-                panel.focusDetailLayout = (RelativeLayout)panel.rootView.findViewById(R.id.showaccountfocus);
-                panel.rechargeWithdrawLayout = (LinearLayout)panel.rootView.findViewById(R.id.showchongzhiquxian);
-                panel.focusButton.setOnClickListener(panel);
-                panel.investButton.setOnClickListener(panel);
-                panel.withdrawButton.setOnClickListener(panel);
-                panel.rechargeButton.setOnClickListener(panel);
-                panel.eyeIcon.setOnClickListener(panel);
-                panel.verifyStatusLayout.setOnClickListener(panel);
-                // setOnClickListener makes a view clickable, so the setClickable calls below must
-                // come after it to turn clicks off for the "IS" and "IN" statuses.
-                if (CommonUtils.isNotEmpty(status))
-                {
-                    // The four checks are independent. A non-empty status that matches none of
-                    // them leaves the text unchanged and the layout clickable from the listener
-                    // set above.
-                    if ("NO".equals(status))
-                    {
-                        panel.verifyStatusText.setText("认证失败");
-                        panel.verifyStatusLayout.setClickable(true);
-                    }
-                    if ("IS".equals(status))
-                    {
-                        panel.verifyStatusText.setText("已认证");
-                        panel.verifyStatusLayout.setClickable(false);
-                    }
-                    if ("IN".equals(status))
-                    {
-                        panel.verifyStatusText.setText("认证中");
-                        panel.verifyStatusLayout.setClickable(false);
-                    }
-                    if ("null".equals(status))
-                    {
-                        panel.verifyStatusText.setText("未认证");
-                        panel.verifyStatusLayout.setClickable(true);
-                    }
-                } else
-                {
-                    panel.verifyStatusText.setText("未认证");
-                    panel.verifyStatusLayout.setClickable(true);
-                }
             }
         }
         catch (JSONException e)
         {
             // Only the trace is printed. Fields and views assigned before the exception keep their
-            // new values, and everything after it keeps its old ones.
+            // new values, and the rest of the data update keeps its old ones.
             e.printStackTrace();
         }
+        // Outside the try block, so the buttons and verification status are set up even when the
+        // message is not "请求成功", investSummary is still null or a JSONException ended the update.
+        bindControls();
+    }
+
+    /**
+     * Looks up the panel's buttons, detail layouts and verification views, registers the panel as
+     * their click listener and shows the saved verification status. Nothing here depends on the
+     * reply, so it runs after every success and failure alike.
+     */
+    private void bindControls()
+    {
+        panel.verifyStatusText = (TextView)panel.rootView.findViewById(R.id.status);
+        panel.verifyStatusLayout = (RelativeLayout)panel.rootView.findViewById(R.id.statuslayout);
+        // AccountPanel.onClick relies on these lookups, because it uses the detail and recharge
+        // layouts assigned here.
+        panel.eyeIcon = (ImageView)panel.rootView.findViewById(R.id.seeaccount);
+        panel.focusButton = (LinearLayout)panel.rootView.findViewById(R.id.focus);
+        panel.investButton = (LinearLayout)panel.rootView.findViewById(R.id.invest);
+        panel.withdrawButton = (LinearLayout)panel.rootView.findViewById(R.id.quxian);
+        panel.rechargeButton = (LinearLayout)panel.rootView.findViewById(R.id.chongzhi);
+        panel.accountDetailLayout = (LinearLayout)panel.rootView.findViewById(R.id.showaccount);
+        panel.investDetailLayout = (RelativeLayout)panel.rootView.findViewById(R.id.showaccountinvest);
+        panel.focusDetailLayout = (RelativeLayout)panel.rootView.findViewById(R.id.showaccountfocus);
+        panel.rechargeWithdrawLayout = (LinearLayout)panel.rootView.findViewById(R.id.showchongzhiquxian);
+        panel.focusButton.setOnClickListener(panel);
+        panel.investButton.setOnClickListener(panel);
+        panel.withdrawButton.setOnClickListener(panel);
+        panel.rechargeButton.setOnClickListener(panel);
+        panel.eyeIcon.setOnClickListener(panel);
+        panel.verifyStatusLayout.setOnClickListener(panel);
+        showVerifyStatus();
+    }
+
+    /**
+     * Shows the verification status saved in the "user" preferences. Must run after the listener
+     * is registered on verifyStatusLayout.
+     */
+    private void showVerifyStatus()
+    {
+        // The verification status comes from the saved "user" preferences, not from the reply.
+        String status = PrefUtil.getString(panel.context, "user", "realNameAuthentication");
+        // setOnClickListener makes a view clickable, so the setClickable calls below must come
+        // after it to turn clicks off for the "IS" and "IN" statuses.
+        if (CommonUtils.isNotEmpty(status))
+        {
+            // The four checks are independent. A non-empty status that matches none of them
+            // leaves the text unchanged and the layout clickable from the registered listener.
+            if ("NO".equals(status))
+            {
+                panel.verifyStatusText.setText("认证失败");
+                panel.verifyStatusLayout.setClickable(true);
+            }
+            if ("IS".equals(status))
+            {
+                panel.verifyStatusText.setText("已认证");
+                panel.verifyStatusLayout.setClickable(false);
+            }
+            if ("IN".equals(status))
+            {
+                panel.verifyStatusText.setText("认证中");
+                panel.verifyStatusLayout.setClickable(false);
+            }
+            if ("null".equals(status))
+            {
+                panel.verifyStatusText.setText("未认证");
+                panel.verifyStatusLayout.setClickable(true);
+            }
+        } else
+        {
+            panel.verifyStatusText.setText("未认证");
+            panel.verifyStatusLayout.setClickable(true);
+        }
     }
 }
